When a text-edit field layout has a view of the wrong type under one of the ids that bind looks up, it fails with a bare ClassCastException from a cast. That message does not say which resource was at fault. A missing view is reported by its resource name, but a mistyped one leaves the developer guessing which of several RelativeLayouts, or which edit field, is wrong. The same is true for a root that is not a RelativeLayout. Mistyped views should be reported as clearly as missing ones: the same exception type, but naming the resource, the actual class and the expected class.

Today bind fetches each child by id through ViewBindings.findChildViewById and casts the result straight to the field's type. Those types are RelativeLayout for editLay, err_lay and the two new-field layouts, TextInputLayout for edt_value_layout, and TextInputEditText for value_edt. Only after the cast does it test for null and break to the shared NullPointerException. That path builds its message from getResourceName(id), so a missing view is well reported. A present view of the wrong class never gets that far, because the cast throws first. The comments beside edt_value_layout and value_edt even describe this: a plain EditText under value_edt "raises ClassCastException".

The weakness is in how the failure reads. The ClassCastException the runtime produces names the two classes but not the id. In this binding, four lookups expect RelativeLayout. If a layout file swaps one of them for a LinearLayout or a ConstraintLayout, the exception says a class cannot be cast to RelativeLayout and nothing more. The developer then has to work out from the stack trace line which of editLay, err_lay, field_ui_new_field_after or field_ui_new_field_before it was. The same gap exists for the root: the container is cast from view with no check at all.

I want the mistyped case to carry the same information as the missing case, the resource name. It should also carry both class names, since that is what makes the mistake obvious. I will keep the exception type as ClassCastException. Anyone who catches it today, or whose tests expect it, keeps working. The comments already promise that type, so only the message gets better.

The code suggests two ways to do this. One is to repeat an instanceof check at every lookup, each with its own hand-built message. That would roughly triple the body of bind and spread six copies of the same message format through it. The other is one small private generic helper, taking the root, the found view, the id and the expected Class. It returns the view cast to that class, or null when nothing was found. When the class does not match, it throws the descriptive ClassCastException. I prefer the helper. Class.cast on null returns null, so the helper slots into the existing lines: each lookup becomes a call wrapping findChildViewById, and the null test and break stay exactly as they are. The missing-view path and its message do not change at all.

The helper has to check null before it checks the type, and let null through. If it threw on null, it would turn a missing view into a ClassCastException and break the current contract, where missing means NullPointerException with the last id tried. Returning type.cast(found) when found is null or already an instance covers both the missing and the well-typed case in one branch.

For the message I follow the file's own style and chain concat calls, as the existing NullPointerException does. The wording starts with "View with ID: " and then the resource name from getResourceName(id), which mirrors the missing-view text so the two read alike. Then come " is a ", the found view's class name, ", expected " and the expected class name. I use getName rather than getSimpleName so that the Material text-field classes are unambiguous.

The root is handled separately because it has no id to look up. The file header says the root is cast early, after editLay has been checked, and I keep that order. Before the cast I test view instanceof RelativeLayout. If that fails, I throw a ClassCastException that calls it the root view and gives its actual class and the expected RelativeLayout. I deliberately do not call getResourceName on the root: it may have no id, and asking for the name of one it lacks would throw a different exception and hide the real problem.

Take an example. Suppose every id resolves but value_edt is a plain android.widget.EditText. Today the footer and header bindings are built, both new-field layouts are found, and then the cast on the last line throws the runtime's ClassCastException, which does not mention value_edt. With the helper, the same lookups run in the same order. The last one throws a ClassCastException reading "View with ID: " followed by the package-qualified name for value_edt, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example: err_lay holds a LinearLayout. Today the failure is a cast error mentioning LinearLayout and RelativeLayout. Afterwards, the message names the err_lay resource, so it can no longer be mistaken for either new-field layout. If err_lay is instead absent, both before and after, id holds err_lay at the break and the NullPointerException ends with that name.

Order of side effects stays as it is. ErrorMessageBinding.bind and FieldHeaderBinding.bind still run at the same points. Their own children are still checked inside those binders, which this change leaves alone. A mistyped view after the footer still fails after the footer was bound, exactly as the bare cast does now. The constructor, the public fields, getRoot and the arguments passed to the constructor, with container given twice, are untouched.

Some comments need updating so they stay true. The file header should say that a wrong-typed view, under an id or at the root, gives a ClassCastException naming the resource and both types. The javadoc on bind should mention the mistyped case alongside the missing one. The notes at edt_value_layout and value_edt still hold, since the exception type is the same, but I extend them to say the message names the resource. The root comment should say a root of another type is reported rather than failing a bare cast.

A test should pin down four cases. A layout with each id correctly typed binds and returns the same view as root and container. A layout missing value_edt still throws NullPointerException whose message ends with the value_edt resource name. A layout with an EditText under value_edt throws ClassCastException whose message contains the value_edt resource name, android.widget.EditText and the TextInputEditText class name. A root of a non-RelativeLayout type with a valid editLay throws ClassCastException mentioning the root's class.

@@ -3,8 +3,9 @@
  * and its TextInputEditText, the error layout, the header and footer bindings, and the two
  * new-field layouts. bind checks editLay first and then casts the root early. The remaining ids
  * are looked up in a fixed order, each assigned to id first, so a missing view yields a
- * NullPointerException naming its resource. root and container are the same object, and getRoot
- * returns it.
+ * NullPointerException naming its resource. A view of the wrong type, under an id or at the root,
+ * yields a ClassCastException naming the resource (or the root), its actual class and the expected
+ * class. root and container are the same object, and getRoot returns it.
  */
 package app.binding2;
 
@@ -61,26 +62,36 @@
     /**
      * Lookups run editLay, edt_value_layout, err_lay, footer, header, the two new-field layouts,
      * then value_edt. Example: if everything before value_edt is found but value_edt is missing,
-     * id equals value_edt at the break, and the message ends with that name.
+     * id equals value_edt at the break, and the message ends with that name. If value_edt is found
+     * but is not a TextInputEditText, a ClassCastException names value_edt, the class found there
+     * and the class expected.
      */
     public static TextEditFieldBinding bind(View view) {
         int id = ViewIds.editLay;
         missingId: {
-            RelativeLayout editLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout editLay = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                    RelativeLayout.class);
             if (editLay == null) {
                 break missingId;
             }
-            // The container is the root view itself
+            // The container is the root view itself; a root of another type is reported as such
+            // rather than failing a bare cast.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout container = (RelativeLayout) view;
             id = ViewIds.edt_value_layout;
             // edt_value_layout must be a TextInputLayout; a view of any other type under this id
-            // fails the cast.
-            TextInputLayout valueEdtLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            // raises ClassCastException naming this resource.
+            TextInputLayout valueEdtLayout = requireType(view,
+                    ViewBindings.findChildViewById(view, id), id, TextInputLayout.class);
             if (valueEdtLayout == null) {
                 break missingId;
             }
             id = ViewIds.err_lay;
-            RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout errLay = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                    RelativeLayout.class);
             if (errLay == null) {
                 break missingId;
             }
@@ -99,19 +110,22 @@
             }
             FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
             id = ViewIds.field_ui_new_field_after;
-            RelativeLayout newFieldAfterLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout newFieldAfterLay = requireType(view,
+                    ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
             if (newFieldAfterLay == null) {
                 break missingId;
             }
             id = ViewIds.field_ui_new_field_before;
-            RelativeLayout newFieldBeforeLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout newFieldBeforeLay = requireType(view,
+                    ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
             if (newFieldBeforeLay == null) {
                 break missingId;
             }
             id = ViewIds.value_edt;
             // value_edt must be a TextInputEditText; a plain EditText under this id raises
-            // ClassCastException.
-            TextInputEditText valueEdt = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            // ClassCastException naming this resource.
+            TextInputEditText valueEdt = requireType(view,
+                    ViewBindings.findChildViewById(view, id), id, TextInputEditText.class);
             if (valueEdt == null) {
                 break missingId;
             }
@@ -124,6 +138,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns found as type, or null when found is null so the caller can report a missing view.
+     * A view of another type raises ClassCastException naming the resource, the class found and
+     * the class expected.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
